The scan frame always keeps the lowest 96 dp of the view clear, so a screen whose bottom panel is taller or shorter gets corner marks that are hidden behind the panel or float too far above it. Let the host set the height of that strip in pixels at any time, with the frame redrawn to match. A negative height should count as zero. Screens that set nothing must look as they do today.

The bottom edge of the frame is the local value h in `onDraw`, computed as the view height minus `dpToPx(96f).toInt()`. The 96 dp is a literal inside the drawing code, so a host has no way to influence it. It is probably sized for one particular panel at the bottom of the scan screen. With any other panel height the bottom corners no longer line up with the area the user can see.

I want a public property, `bottomStripHeight`, that holds the strip height and starts at the same truncated 96 dp value. I choose pixels over dp because a host will most likely take the number from a measured view, and view heights are already integer pixels. A dp property would make the host divide by the density, only for this class to multiply again and truncate, which can lose a pixel. Using the bottom padding of the view would also be possible, but padding that is ignored today would then start to move the marks in existing layouts. An XML attribute would need a resource declaration outside this class, and it would not help with a panel whose height is only known after layout.

Take density 2.0 and a view 800 px high. Today h is 800 - 192 = 608 whatever the screen looks like. If the panel is 300 px high, its top edge is at 500, so the bottom marks end up behind it. With `bottomStripHeight` set to 300, h becomes 500 and the marks sit above the panel, still inset by `cornerOffset`. With nothing set, the property holds 192 and h is 608 as before.

The setter has to call `invalidate()`, otherwise a height set after the first draw would not show until something else redraws the view. It returns early when the value does not change, so a host can assign it from a layout callback without causing needless redraws. A negative value would push the bottom edge below the view, so it is clamped to 0, which puts h at the full view height. I leave a strip taller than the view alone: 900 in an 800 px view gives h = -100, and the bottom marks move out of sight at the top. A very low view already behaves that way with the fixed strip, and clamping h would change that case too. One small difference is that the default is now converted once at construction instead of on every draw, which is also how `cornerLength` and `cornerWidth` work.

The header comment states the 96 dp as fixed, so it has to describe it as the default. A test should pin the default of 192 at density 2.0, that setting 300 reads back as 300 and moves the bottom marks up, and that -50 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws four L-shaped corner marks in one fixed color to frame a scan area. Each corner is two
  * filled rectangles, one horizontal and one vertical, inset by cornerOffset from the edges. The
- * bottom corners sit above a 96 dp strip that is left clear at the bottom of the view.
+ * bottom corners sit above a strip that is left clear at the bottom of the view. The strip is
+ * 96 dp high unless the host sets bottomStripHeight.
  */
 package libx.android.qrcode.camera
 
@@ -29,13 +30,29 @@
     private val cornerLength = dpToPx(16f).toInt().toFloat()
     private val cornerWidth = dpToPx(5f).toInt().toFloat()
 
+    /**
+     * Height in pixels of the strip left clear at the bottom of the view, 96 dp by default.
+     * Set it to the height of whatever covers the bottom of the view, so that the bottom corners
+     * sit just above it. With 0 the frame reaches down to the bottom edge of the view.
+     * A negative height counts as 0. A new height redraws the view.
+     */
+    var bottomStripHeight: Int = dpToPx(96f).toInt()
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight == field) {
+                return
+            }
+            field = newHeight
+            invalidate()
+        }
+
     private val paint = Paint()
     override fun onDraw(canvas: Canvas) {
         try{
             val w = width.toFloat()
-            // The bottom edge leaves out the lowest 96 dp. At density 2.0 with a height of 800 px,
-            // h is 800 - 192 = 608.
-            val h = (height-dpToPx(96f).toInt()).toFloat()
+            // The bottom edge leaves out the clear strip. At density 2.0 with a height of 800 px
+            // and the default strip, h is 800 - 192 = 608.
+            val h = (height-bottomStripHeight).toFloat()
             paint.apply {
                 color = 0xFF1FD5AD.toInt()
             }
